The discount display code in the route detail screen formats the paid total and the saved amount to two decimals with two separate, identical copies of the same split, pad and cut logic. Any future fix to that rounding would have to be made twice. The formatting should live in one place, and every displayed value should stay exactly as it is now.

Today `showDiscount` computes the discounted total as `money * ticketNum`. It turns that into a string with `String.valueOf`, splits it on the dot, appends "00" to the fractional part, keeps its first two characters and joins the pieces again. A few lines later it does the same to the saving, `Math.round((unitPrice * ticketNum - paid) * 100) / 100.0`. That copy uses its own set of locals: `savingParts`, `intPart` and `decimalPart`. The two blocks differ only in their variable names. Only the first carries the comment explaining the "截取两位小数，不足两位时补0" rule. A reader has to check by eye that the two really behave alike.

I want one small private helper that takes a double and returns the truncated two-decimal string, with the existing comment moved onto it. Both call sites then shrink to a single line each. I am deliberately not switching to `String.format("%.2f")` or `DecimalFormat`. They round rather than truncate, and they can depend on locale. The total is then parsed back with `Double.valueOf` to compute `paid`, so a locale comma would break it. The task is to remove the duplication, not to change what the user sees. The helper keeps the exact string-splitting semantics, so odd inputs behave as they do today.

Nothing else moves. `tvGoldPrice`, `llDiscount2`, the `paid` computation, `tvDiscount` and `tv2` are set in the same order with the same values. `discountPrice`, which `goldPay` sends to the server, is untouched. The intermediate `saving` string is no longer held in a named local, but its value is the same one passed to the helper. A test could feed a discount through `onActivityResult` and then assert the texts of `tvGoldPrice` and `tvDiscount` for a few prices and ticket counts.

Take price "10", discount "8.5" and two tickets. The rate becomes 0.85 and money is 8.5. The total double 17.0 becomes "17.00" both before and after. The saving is `Math.round(300.0) / 100.0` = 3.0, shown as "3.00" in both versions. With one ticket, the total 8.5 gives "8.50" and the saving 1.5 gives "1.50", again identical.

@@ -567,19 +567,20 @@
         double money = unitPrice * rate;
         discountPrice = String.valueOf(money);
         Log.e("优惠", discountPrice);
-        String[] totalParts = String.valueOf(money * ticketNum).split("\\.");
-        // 截取两位小数，不足两位时补0
-        String afterDot = (totalParts[1] + "00").substring(0, 2);
-        String total = totalParts[0] + "." + afterDot;
+        String total = keepTwoDecimals(money * ticketNum);
         tvGoldPrice.setText(total);
         llDiscount2.setVisibility(View.VISIBLE);
         double paid = Double.valueOf(total);
-        String saving = String.valueOf(Math.round((unitPrice * ticketNum - paid) * 100) / 100.0);
-        String[] savingParts = saving.split("\\.");
-        String intPart = savingParts[0];
-        String decimalPart = (savingParts[1] + "00").substring(0, 2);
-        String discountText = intPart + "." + decimalPart;
+        String discountText = keepTwoDecimals(Math.round((unitPrice * ticketNum - paid) * 100) / 100.0);
         tvDiscount.setText(discountText);
         tv2.setText(discount + "折");
     }
+
+    /**
+     * 截取两位小数，不足两位时补0
+     */
+    private String keepTwoDecimals(double value) {
+        String[] parts = String.valueOf(value).split("\\.");
+        return parts[0] + "." + (parts[1] + "00").substring(0, 2);
+    }
 }
